When a background step of the health approach export fails, the popup is left in a bad state. If loading the patients or saving an export throws, the view stays disabled and the user is stuck. If the health approach lookup throws, the one chosen for the previous patient stays selected, so the next send can mark the wrong record as exported.

After any such failure the popup should be usable again, no health approach or patient from an earlier step should still be selected by mistake, and the error should say which step failed. Successful runs should go on as before.

The export runs three pieces of background work: loading the patients, looking up the health approach to mark, and saving the export. Each goes through doAsync with one piece of work and one callback that receives its result. The clean-up lives only in that callback. When the work throws there is no result to pass on, so the callback probably never runs, and whatever was set before the call stays as it was.

For the patient load this means a locked popup. setViewDisable(true) runs just before the lookup, and the only matching setViewDisable(false) here is the first line of the callback. Take three ids and a findByIds that throws: today the view is disabled, nothing enters the queue, and nothing at this place enables the view again. The save has the same shape. onSend disables the view, and its comment names only the save's callback and onEformError as ways back, so an exception from the letter update leaves the user in front of a dead screen.

The lookup failure is quieter and worse. The current health approach is replaced only when a result arrives. Suppose the first patient's lookup picked approach A and the lookup for the second patient throws. Today A is still the current one, so sending the second patient's letter puts a new export date on A and links A to a letter of somebody else. With the new behaviour the current approach is set to null before the lookup starts, so the same send finds nothing to stamp and A is left alone.

Clearing up front is better than clearing when the failure arrives. It also covers the time while a lookup is still running, during which the old choice is just as wrong. And a late failure from an earlier lookup cannot wipe a choice that a newer one has already made. The price is that a send made before the lookup finishes saves the letter without marking anything, where it previously marked the leftover approach. I accept that, because a missing mark is easier to put right than a false one.

For the recovery I want code that runs in the same place as the success callbacks, since it touches the view. Calling setViewDisable(false) from a catch block inside the background work would be short, but it would probably change the view from the wrong thread. So I put one private helper around doAsync. It catches the exception in the work, remembers it, lets the ordinary callback fire, and there chooses between the success code and the recovery code. All three calls use it, which keeps the rule in a single place.

The helper must not swallow the problem. After the recovery has run it throws an IllegalStateException that carries a message for the step and the original exception as its cause. With three ids the load reports "Could not load the 3 patient(s) to export", and a failed save on the second of three patients reports "Could not save the export of patient 2/3". One consequence needs checking: the exception now leaves from the callback and not from the background work, so if doAsync has its own reporting for failed work, somebody should confirm that errors thrown in a callback are shown to the user as well.

Enabling the view after a failed load is not enough by itself. The popup may still hold the last patient of an earlier run, and an enabled send button would then act on that person. The recovery therefore resets the eForm browser and sets both the current patient and the current health approach to null before it enables the view. The user can then cancel and start again. I do not cancel on their behalf, because a popup that closes by itself hides what went wrong.

After a failed save I only enable the view. The patient and the health approach stay selected and the queue is not advanced, so the run does not silently move past a patient whose export was not saved. Sending again goes through onSend and the eForm browser once more, which may well produce a second letter. That is a decision for the user, who has seen the error and at least has a choice again. Steps of the save that finished before the exception are not undone, as is the case today.

The comments on the patient load and in onSend describe when the view comes back, so they have to mention failure too. The success callbacks keep their statements and their order.

Tests should make each service throw in turn. For the load, the view ends up enabled and no patient is current. For the lookup, an approach chosen earlier is gone afterwards. For the save, the view is enabled, the completed listeners are not called and the queue is untouched. Each should also check the message and the cause, and one successful run should confirm that the normal path still moves to the next patient.

@@ -42,7 +42,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -141,15 +144,24 @@
 
         if (CollectionUtils.isNotEmpty(patientIds)) {
             setViewDisable(true);
-            // The view stays disabled until the lookup returns. The callback fills the queue,
-            // records the total and selects the first patient, which moves the index from 0 to 1.
-            doAsync(() -> injector.getInstance(PatientService.class).findByIds(patientIds),
+            // The view stays disabled until the lookup returns or fails. The success callback fills
+            // the queue, records the total and selects the first patient, which moves the index
+            // from 0 to 1. A failed lookup drops the patient of an earlier run, so that nothing
+            // can be sent for that patient by mistake.
+            doAsyncOrRecover("Could not load the " + patientIds.size() + " patient(s) to export",
+                    () -> injector.getInstance(PatientService.class).findByIds(patientIds),
                     patients -> {
                         setViewDisable(false);
                         Queue<FXPatient> patientQueue = getPatients();
                         patientQueue.addAll(patients);
                         setPatientsSize(patients.size());
                         selectNextPatient();
+                    },
+                    () -> {
+                        eFormBrowserController.reset();
+                        setCurrentPatient(null);
+                        setCurrentHealthApproach(null);
+                        setViewDisable(false);
                     });
         }
     }
@@ -179,7 +191,8 @@
 
     @Override
     public void onSend() {
-        // The view is re-enabled only by updateHealthApproach's callback or by onEformError.
+        // The view is re-enabled by updateHealthApproach, whether its save succeeds or fails, or by
+        // onEformError.
         setViewDisable(true);
         eFormBrowserController.sendEform();
         eFormBrowserController.onLetterSend();
@@ -225,7 +238,10 @@
             // Health approaches exported on or after this fixed cutoff are left out, and ones with
             // no export date always qualify.
             Date exportDate = new GregorianCalendar(2017, 8, 1).getTime(); // 01/09/2017
-            doAsync(() -> {
+            // Forgets the previous choice first, so that neither a running nor a failed lookup
+            // leaves the health approach of another patient to be marked as exported.
+            setCurrentHealthApproach(null);
+            doAsyncOrRecover("Could not look up the health approach to mark as exported", () -> {
                 List<FXHealthApproach> healthApproaches = injector.getInstance(HealthApproachService.class).findByPatient(patient);
                 // A health approach matches when its title equals the enrollment type's NL, FR or
                 // EN title, ignoring case. The matches are sorted by ACTION_DATE_COMPARATOR and
@@ -240,6 +256,8 @@
                         .collect(Collectors.toList());
             }, healthApproaches -> {
                 setCurrentHealthApproach(CollectionUtils.isNotEmpty(healthApproaches) ? healthApproaches.get(0) : null);
+            }, () -> {
+                // Nothing to undo: the choice was already cleared before the lookup started.
             });
         }
     }
@@ -307,7 +325,7 @@
             healthApproach.setExportDate(new Date());
             healthApproach.setExportDateMask(DateMaskEnum.DDMMYYYY);
         }
-        doAsync(() -> {
+        doAsyncOrRecover("Could not save the export of patient " + getCurrentPatientIndex() + "/" + getPatientsSize(), () -> {
             // The updated health approach returned by the service is the one linked to the letter.
             if (healthApproach != null) {
                 FXHealthApproach updatedHealthApproach  = injector.getInstance(HealthApproachService.class).update(healthApproach);
@@ -329,6 +347,31 @@
             } else {
                 selectNextPatient();
             }
+        }, () -> setViewDisable(false));
+    }
+
+    /**
+     * Runs the work through doAsync and then calls exactly one of the two callbacks. When the work
+     * throws, onFailure puts the popup back in a usable state, after which the failure is thrown
+     * on with a message that names the failed step.
+     */
+    private <T> void doAsyncOrRecover(final String failureMessage, final Callable<T> work,
+                                      final Consumer<T> onSuccess, final Runnable onFailure) {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        doAsync(() -> {
+            try {
+                return work.call();
+            } catch (Exception e) {
+                failure.set(e);
+                return null;
+            }
+        }, result -> {
+            if (failure.get() == null) {
+                onSuccess.accept(result);
+            } else {
+                onFailure.run();
+                throw new IllegalStateException(failureMessage, failure.get());
+            }
         });
     }
 
